Several dongle protocol tests can pass without proving what their names and comments claim. The framing test says frames are cut "from any pieces", but its cuts never fall inside a header. The checks for a dongle that does not match the server's MEID, and for a vehicle without a support table, only run after an earlier frame has already changed the manager's state. The stop-timer test never shows that a timer was pending, or that 6 s is long enough for one to fire. Each of these claims should be checked where it could actually fail. No existing check should be loosened.

The framing test builds one stream from two junk bytes, a 21-byte MEID frame, a damaged 23-byte VIN frame, an 8-byte 0x7E frame and a good 23-byte VIN frame. That is 77 bytes. It feeds the stream in three pieces cut at 9 and at length minus 3. The first piece holds the two junk bytes, the five header bytes of the MEID frame and two data bytes. The last piece holds two VIN data bytes and the check byte. So every cut lands after a header is whole. A parser that assumed the command, sub-command and length bytes always arrive together would pass, even though the test name promises "any pieces".

I want the same stream fed one byte at a time. After every byte the test checks both stored values. The MEID frame ends at index 2 + 21 − 1 = 22. The MEID must read "" after bytes 0 to 21 and "357805023984942" from byte 22 on. The VIN must stay "" until the very last byte, index 76, and only then read "MK2NCXTARMJ000103". This also pins down that the damaged VIN is never stored, not even for one step. The assertions carry "after byte i" as their message, so a failure names the position where the parser went wrong. Under the present test only the states after byte 8, byte 73 and byte 76 are ever looked at. Under the new case all 77 states are.

Both tests need the same stream, so its construction moves out of the first test into a private static helper next to sensor(). The first test then calls that helper. Its cuts, its comments about 9 and length minus 3, and its assertions stay as they are. The comments that explain the flipped byte 8 and the junk bytes move into the helper with the code they describe. Copying the stream into the second test would leave two versions to drift apart, and the byte-by-byte test is only meaningful if it reads the exact stream the first test reads.

The MEID test first stores matching "deviceMEID" and "jastecMEID", sends 0x73 0x50 with protocol 6, and checks that protocol is 6 and that only 0x74 0x51 goes out. Only then does it switch jastecMEID to another value and check for the identity request, register and 0x72 0x43. The mismatch branch is therefore only ever reached on a manager that has just accepted a match and kept protocol 6. If the manager decided on the stored protocol, or on having matched once, rather than on the MEID comparison, this test would not notice.

I keep that sequence, because a dongle that changes after a match is a real case worth keeping. I add a test that starts from the fresh manager that openLink builds. It stores the server's deviceMEID as "357805023984942" and a different jastecMEID, "111111111111111", then sends the same 0x73 0x50 frame with 6. It expects exactly the three frames 0x71 0x49, 0x72 0x52 and 0x72 0x43. Because the comparison is exact, this also shows that 0x74 0x51 is not sent for a foreign dongle.

The support test has the same shape. Its table-0 frame arrives after a table-1 frame has already selected the items and sent 0x74 0x73, 0x75 0x01 and 0x76 0x51. Its comment says a vehicle without a support table "starts nothing", but a manager that simply ignores support frames once monitoring is running would also leave the sink empty. I keep that tail and add a separate test where the table-0 frame is the first thing the manager receives. It asserts that sent() returns nothing. The existing first assertion compares sent() exactly against three frames after one receive, so constructing the manager writes nothing to the sink. An empty sink in the new test is therefore the manager's answer to table 0 and not leftover output.

The stop-timer test sends 30 km/h at 2000 rpm and then two standstill readings, and checks one "start". It then sends 20 km/h at 1500 rpm, idles the main looper 6 s, and expects "start", "start" and stopTimerStart equal to 0. Nothing in it proves that the standstill readings started a timer at all. If they never did, stopTimerStart would be 0 anyway and no "stop" could appear, so the test passes with the cancellation untested. The 6 s idle only means something if a pending stop timer fires within 6 s. The comment asserts this, but nothing checks it.

The test already treats a zero stopTimerStart as "no timer pending". So stopTimerStart is probably a start time that is non-zero while a timer waits. I add an assertNotEquals(0, manager.stopTimerStart) right after the first receive and before the driving reading. This needs the static import of assertNotEquals from org.junit.Assert, beside the other Assert imports. The literal 0 and the field widen to the same primitive overload that the existing assertEquals(0, manager.stopTimerStart) already uses, so this compiles on the same terms.

I also add a companion test that sends the same start and two standstill readings, checks "start" and a non-zero stopTimerStart, and idles the main looper 6 s without driving again. It expects "start" then "stop". This is the other half of the cancellation proof. If 6 s turned out too short for the stop timer, this test fails. Without it, the "no stop" in the driving test could never have been a "stop" in the first place. I do not assert what stopTimerStart becomes after the timer runs, because nothing in these lines says whether it is reset then.

I considered raising the idle in the driving test to many minutes instead of adding the companion. That would hide the same gap behind a larger number, and it could let unrelated posted work run and blur what the test shows. Pinning the 6 s claim in its own test keeps the driving test as it is and makes the claim checkable.

I also looked at sent(). It sizes the array by available() and reads once, ignoring the count that read returns. A short read would leave trailing zero bytes and make a comparison fail loudly, not pass silently, so it is not part of this problem and I leave it.

The frame() helper's rule that data stays under 256 bytes holds for every new input. The largest payload here is the 17-byte VIN, and the sensor frames carry 12 bytes.

None of the new tests depend on each other, because openLink builds a new socket and manager each time and Robolectric resets the shared preferences between tests. The names of the existing tests stay as they are, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -68,15 +69,7 @@
 
     @Test
     public void framesAreCutFromAnyPiecesAndDamagedOrUnknownOnesAreSkipped() {
-        byte[] meid = frame(0x71, 0x4D, "357805023984942".getBytes());
-        byte[] damaged = frame(0x71, 0x56, "WRONGVIN000000000".getBytes());
-        // Byte 8 lies in the VIN's data, which starts at byte 5; flipping its low bit breaks the
-        // frame's checksum.
-        damaged[8] ^= 1;
-        // Two junk bytes come before the first frame, and the 0x7E frame is one the manager does
-        // not act on; neither may block the frames after them.
-        byte[] bytes = concat(new byte[] {0x13, 0x37}, meid, damaged, frame(0x7E, 0x01, new byte[] {1, 2}),
-                frame(0x71, 0x56, "MK2NCXTARMJ000103".getBytes()));
+        byte[] bytes = mixedStream();
 
         // The first 9 bytes are the 2 junk bytes plus 7 of the 21-byte MEID frame (15 data bytes
         // plus 6), so nothing can be stored yet.
@@ -93,6 +86,25 @@
     }
 
     @Test
+    public void framesAreCutEvenWhenEveryByteArrivesAlone() {
+        // The pieces above are cut only after a header is whole; here each byte comes on its own,
+        // so cuts also fall inside the headers and right before each check byte.
+        byte[] bytes = mixedStream();
+        // The MEID frame's last byte sits at index 22 (2 junk bytes plus 21 bytes), and the good
+        // VIN frame ends the stream.
+        int meidEnd = 2 + 21 - 1;
+        for (int i = 0; i < bytes.length; i++) {
+            manager.receive(new byte[] {bytes[i]});
+            // Each frame is stored with its last byte and not one byte sooner, and the damaged VIN
+            // is never stored.
+            assertEquals("after byte " + i, i >= meidEnd ? "357805023984942" : "",
+                    prefs.getString("jastecMEID", ""));
+            assertEquals("after byte " + i, i == bytes.length - 1 ? "MK2NCXTARMJ000103" : "",
+                    prefs.getString("jastecVIN", ""));
+        }
+    }
+
+    @Test
     public void thePinRequestIsAnsweredWithPinPairingAndIdentityRequest() throws IOException {
         manager.receive(frame(0x70, 0x50, new byte[0]));
 
@@ -118,6 +130,15 @@
     }
 
     @Test
+    public void aForeignDongleIsAskedForItsIdentityOnAFreshLink() throws IOException {
+        // Unlike the second half above, no matching MEID came first, so the answer cannot rest on
+        // a protocol kept by an earlier frame.
+        prefs.edit().putString("deviceMEID", "357805023984942").putString("jastecMEID", "111111111111111").commit();
+        manager.receive(frame(0x73, 0x50, new byte[] {6}));
+        assertArrayEquals(concat(frame(0x71, 0x49, new byte[0]), frame(0x72, 0x52, new byte[0]), frame(0x72, 0x43, new byte[0])), sent());
+    }
+
+    @Test
     public void supportSelectsTheDrivingAndSensorItemsThenMonitoringStarts() throws IOException {
         // The support data is table 1 with driving items 0x03 and sensor items 0x01; the manager
         // keeps only 0x01 of each and sends it back before the next two frames.
@@ -131,6 +152,14 @@
         // a vehicle that gave no support table starts nothing
         manager.receive(frame(0x74, 0x53, new byte[] {0, 0x03, 0x01}));
         // Table 0 means no support table, so nothing is written and sent() is empty.
+        assertEquals(0, sent().length);
+    }
+
+    @Test
+    public void aVehicleWithoutSupportTableStartsNothingOnAFreshLink() throws IOException {
+        // Unlike the table-0 frame above, this one is the first the manager gets, so an empty
+        // sink cannot come from monitoring having started already.
+        manager.receive(frame(0x74, 0x53, new byte[] {0, 0x03, 0x01}));
         assertEquals(0, sent().length);
     }
 
@@ -140,6 +169,9 @@
         // readings, gives exactly one trip start.
         manager.receive(concat(sensor(30, 2000), sensor(0, 0), sensor(0, 0)));
         assertEquals(List.of("start"), trip);
+        // The standstill readings must have started a stop timer, or the check below that no
+        // "stop" comes would hold even if driving again cancelled nothing.
+        assertNotEquals(0, manager.stopTimerStart);
 
         manager.receive(sensor(20, 1500));
         // Advancing the main looper 6 s lets any stop timer posted there run; the driving reading
@@ -148,6 +180,20 @@
 
         assertEquals(List.of("start", "start"), trip);
         assertEquals(0, manager.stopTimerStart);
+    }
+
+    @Test
+    public void standingStillEndsTheTripOnceTheStopTimerRuns() {
+        // The same start and standstill readings, but driving does not come back; the 6 s that
+        // the test above waits must then be enough for the stop timer to end the trip, or that
+        // test could not see a timer it failed to cancel.
+        manager.receive(concat(sensor(30, 2000), sensor(0, 0), sensor(0, 0)));
+        assertEquals(List.of("start"), trip);
+        assertNotEquals(0, manager.stopTimerStart);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(List.of("start", "stop"), trip);
     }
 
     private byte[] sent() throws IOException {
@@ -156,6 +202,18 @@
         byte[] bytes = new byte[sent.available()];
         sent.read(bytes);
         return bytes;
+    }
+
+    private static byte[] mixedStream() {
+        byte[] meid = frame(0x71, 0x4D, "357805023984942".getBytes());
+        byte[] damaged = frame(0x71, 0x56, "WRONGVIN000000000".getBytes());
+        // Byte 8 lies in the VIN's data, which starts at byte 5; flipping its low bit breaks the
+        // frame's checksum.
+        damaged[8] ^= 1;
+        // Two junk bytes come before the first frame, and the 0x7E frame is one the manager does
+        // not act on; neither may block the frames after them.
+        return concat(new byte[] {0x13, 0x37}, meid, damaged, frame(0x7E, 0x01, new byte[] {1, 2}),
+                frame(0x71, 0x56, "MK2NCXTARMJ000103".getBytes()));
     }
 
     private static byte[] sensor(float speed, float rpm) {
